The example game always raises the same thermal level for each maker: samsung 1, huawei 3, xiaomi 2, vivo and vivo2 3, oppo 2. Those levels are written into the thermal-event code, so the only way to see how a session reacts to a milder or harsher event is to change the source. I want the run command to take an optional level for the thermal event. Leaving it out must keep today's per-maker levels, and a value that is not a usable number must be reported and ignored. The printed output should also show which level was raised, so runs can be compared.

The game thread calls raiseThermalEvent between the battery and phone temperature reads. That method switches on the maker string, and each case passes a literal to its maker's entry point. Samsung gets raiseTempWarning(1), huawei gets pushTemperature(3), xiaomi gets raiseThermalControl(2), vivo and vivo2 set freqLimitLevel to 3 and then sleep 5500 ms, and oppo gets notifyCpuLevel(2). The default branch prints "no maker SDK: no thermal event". The script already takes its scenario from a system property, maker, read with System.getProperty("maker", ""). The thermal level is the other obvious variable of a session, and it has no such knob.

I will add a second property, level, read the same way with an empty default. A new helper, thermalLevel(maker, property), turns it into the int that the event uses. The per-maker defaults move out of the switch cases and into that helper, in a switch of its own. raiseThermalEvent then takes the level as a third parameter and passes it in every case, so each case stops carrying its own literal. I prefer this to reading the property inside raiseThermalEvent. That method runs on the game thread midway through the session, and a warning about a bad value printed there would be buried between the temperature reads. It also makes more sense to resolve the level once, up front, next to where maker itself is read. The result is stored in a final local, which the anonymous Runnable can capture just as it captures maker and oppo.

I also considered keeping the literals in raiseThermalEvent and only substituting the property when it is set. That would leave the defaults split across two places with an "override or literal" test in every case. Putting the defaults in one switch in the helper keeps them readable as a table. raiseThermalEvent is then a plain dispatcher.

Several input cases need care. An empty property means the option was not given, and the helper returns the maker's default without printing anything. A value that Integer.parseInt rejects after trimming, such as "abc", prints "level 'abc' is no number; keeping N" and falls back to the default. A negative number prints "level -1 is negative; keeping N" and falls back as well. Zero and above are accepted as they are, because nothing in this file says what range the maker entry points accept, and a value of 0 may well be a meaningful "cool again" event. For a maker with no thermal event, including the empty maker and unknown strings, the helper returns -1 straight away and prints nothing about the property. The level is unused in that branch, so complaining about it would only add noise.

The vivo and vivo2 case keeps setting freqLimitLevel and sleeping 5500 ms. Only the assigned value changes. Its comment about the 5.5 s wait stays true. Because the two vivo variants share one case, the same level applies to both, as it does today with 3.

raiseThermalEvent gains one new print, "thermal level: N", before the switch, but only when the level is zero or more. Every maker run therefore shows one extra output line just before the phone temperature line. A run without a maker does not get that line and still prints only the existing "no maker SDK" message. Because the print sits inside the existing try, the catch behaviour is the same as before. A failure in a maker call is still printed as "thermal event failed: …", and unregistration still follows.

I will update the class Javadoc so that it names -Dlevel next to -Dmaker. I will also add a short comment at the point where the property is read, and a Javadoc line on raiseThermalEvent saying where the level comes from. The helper's own Javadoc lists the per-maker defaults, so the table stays documented now that it is no longer spread across the thermal cases.

Here are two examples. With -Dmaker=samsung and no level, the present code calls raiseTempWarning(1). The new code resolves 1 from the helper, prints "thermal level: 1", and then calls raiseTempWarning(1). Apart from that one extra line, the behaviour is the same. With -Dmaker=huawei -Dlevel=5, the present code ignores the property and calls pushTemperature(3). The new code calls pushTemperature(5), and printDeviceRecords later shows whatever the huawei client recorded for that value.

With -Dmaker=xiaomi -Dlevel=abc, the new code prints the "no number" notice before registration and raises level 2, as before. With -Dlevel=-4 and oppo, it prints the "negative" notice and calls notifyCpuLevel(2). With no maker and -Dlevel=7, nothing changes from today.

A check of this should pin down a few things. Each maker's default still reaches its entry point when the property is absent. A valid value reaches every maker's entry point, including the vivo field. Invalid and negative values fall back with their notice. The makerless path stays silent about the level. Nothing else in play changes: the order of the temperature reads, the setDataReport calls and the unregistration stay exactly where they are, and the level is the only new input.

@@ -45,7 +45,8 @@
 /**
  * An example game: it does the game's part on the phone of the maker -Dmaker names (samsung,
  * huawei, xiaomi, vivo, vivo2, oppo; none: a phone without a maker SDK) and prints what came
- * back. Run by the README's start command; it is no test and asserts nothing.
+ * back. -Dlevel optionally sets the level the maker's thermal event carries; unset, the maker's
+ * own default is used. Run by the README's start command; it is no test and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -64,6 +65,9 @@
         // An unset property gives the empty string, which matches no switch case below, so every
         // switch takes its default branch and the manufacturer is set to empty.
         final String maker = System.getProperty("maker", "");
+        // -Dlevel overrides the level of the thermal event; unset, unparsable or negative values
+        // keep the maker's own default, and makers without a thermal event ignore it.
+        final int level = thermalLevel(maker, System.getProperty("level", ""));
         final Application app = RuntimeEnvironment.getApplication();
         stubs.ConfigCdn.start();
         // The extra is in tenths of a degree, so BatteryInfoReceiver turns 352 into 35.2. Because
@@ -120,7 +124,7 @@
                 print("battery temperature: " + adjuster.getBatteryTemperature());
                 // The thermal event comes between the battery and phone temperature reads, so only
                 // the second read happens after the maker's event.
-                raiseThermalEvent(maker, oppo);
+                raiseThermalEvent(maker, oppo, level);
                 print("phone temperature: " + adjuster.getPhoneTemperature());
                 adjuster.setDataReport("MatchState", "end");
                 print("unRegisterCallBack: " + adjuster.unRegisterCallBack());
@@ -190,31 +194,73 @@
     }
 
     /**
+     * The level the thermal event carries: the -Dlevel value when it is a whole number of zero or
+     * more, otherwise the maker's default (samsung 1, huawei 3, xiaomi 2, vivo and vivo2 3, oppo 2).
+     * Makers without a thermal event get -1 and the property is not looked at.
+     */
+    private static int thermalLevel(String maker, String property) {
+        int fallback;
+        switch (maker) {
+            case "samsung":
+                fallback = 1;
+                break;
+            case "huawei":
+            case "vivo":
+            case "vivo2":
+                fallback = 3;
+                break;
+            case "xiaomi":
+            case "oppo":
+                fallback = 2;
+                break;
+            default:
+                return -1;
+        }
+        if (property.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(property.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+            print("level " + parsed + " is negative; keeping " + fallback);
+        } catch (NumberFormatException e) {
+            print("level '" + property + "' is no number; keeping " + fallback);
+        }
+        return fallback;
+    }
+
+    /**
      * The device gets hot: the maker's stand-in raises its thermal event.
-     */
-    private static void raiseThermalEvent(String maker, stubs.IOIfaceDevice oppo) {
+     * The level comes from thermalLevel and is -1 only for makers without a thermal event.
+     */
+    private static void raiseThermalEvent(String maker, stubs.IOIfaceDevice oppo, int level) {
         // Any exception from a maker call is caught and printed, so the phone temperature read and
         // unregistration still run.
         try {
+            if (level >= 0) {
+                print("thermal level: " + level);
+            }
             switch (maker) {
                 case "samsung":
-                    com.branefen.listener.GameSdkManager.raiseTempWarning(1);
+                    com.branefen.listener.GameSdkManager.raiseTempWarning(level);
                     break;
                 case "huawei":
-                    com.hw.perf.game.sdk.GameSdkClient.pushTemperature(3);
+                    com.hw.perf.game.sdk.GameSdkClient.pushTemperature(level);
                     break;
                 case "xiaomi":
-                    com.e.a.b.raiseThermalControl(2);
+                    com.e.a.b.raiseThermalControl(level);
                     break;
                 case "vivo":
                 case "vivo2":
                     // Nothing is called here: the field is set and the thread waits 5.5 s, so only
                     // code that reads the field during that wait can see the change.
-                    com.vivo.vivogamesdk.VivoSDKUtil.freqLimitLevel = 3;
+                    com.vivo.vivogamesdk.VivoSDKUtil.freqLimitLevel = level;
                     sleep(5500);
                     break;
                 case "oppo":
-                    oppo.notifyCpuLevel(2);
+                    oppo.notifyCpuLevel(level);
                     break;
                 default:
                     print("no maker SDK: no thermal event");
